The e-commerce detail screen can only show an entry and open its link or pictures. Users cannot copy the link or pass the entry on to someone else, so they retype URLs by hand. Missing data is handled badly too. An empty name, link or profile shows as a blank line, and tapping an absent link or picture still launches the browser or image viewer with nothing to show. The screen should let users copy the link and share the entry's details from the toolbar menu and by long-pressing the link. Empty fields should say so plainly.

Right now onCreate copies the entry's name, link URL and profile straight into their TextViews with setText. It loads the logo and certification picture through AppUtil.setPicByPicName. The only interaction is onViewClicked. A tap on either image opens the image browser with a one-element array holding that picture name, and a tap on the link text hands businessInfo.getLinkUrl() to BrowseUtil.enterBrowse. Nothing else can be done with the entry. onCreateOptionsMenu inflates nothing and returns the superclass result. onKeyDown swallows the hardware menu key, with a comment saying so.

That leaves two gaps. The first is that the screen gives no way to take the link or the entry's details anywhere else. The link is the most useful thing on the page, and a user who wants to paste it into a chat or a document has no copy action. The entry cannot be forwarded either. The second is how missing values behave. If getLinkUrl() is empty, the link row is blank, yet it still reacts to a tap, and BrowseUtil.enterBrowse is called with an empty string. The same is true of the two pictures: an empty logo or certification name still ends up as new String[]{""}, and the image browser opens on it. These entries come from a server list, where a missing link or logo is entirely plausible.

I want the copy and share actions in the options menu, because the activity already sets the Toolbar as its support action bar. I also want copy on a long press of the link text, since that is where a user looks for it. I will not inflate a menu resource. The items are added in code with menu.add, using two ids built on Menu.FIRST, MENU_COPY_LINK and MENU_SHARE. Menu.FIRST is a compile-time constant, so the ids can sit as case labels next to android.R.id.home in onOptionsItemSelected. The two cases return true directly, and home keeps falling through to the superclass call as before.

For the long press I use setOnLongClickListener in onCreate rather than a new ButterKnife annotation. The click wiring for this activity comes from its ViewBinding class, which calls onViewClicked. A new @OnLongClick would only work once that binding is regenerated. A plain listener set after ButterKnife.bind works whatever state the binding is in, and the existing @OnClick for the link text stays as it is.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with a fixed label and the link URL. I keep the label fixed instead of using the entry's name, so a missing name cannot become a null label. getSystemService can in principle return null, so that case gets a toast instead of a crash. A successful copy confirms with "链接已复制", in the same CustomToast style the file already uses for its messages.

Sharing builds an ACTION_SEND intent of type text/plain. Its text joins the name, link and profile, each on its own line behind a short label, and it skips any field that is empty. The name also goes in as EXTRA_SUBJECT when present. Before starting the chooser I check intent.resolveActivity(getPackageManager()). I check the plain intent because a chooser intent always resolves, so checking it would hide the case where no app can take text. If every field is empty there is nothing worth sending, and a toast says so instead of opening an empty share sheet.

For empty fields on screen, one helper returns the text itself or the placeholder "暂无" when TextUtils.isEmpty is true. The helper takes and returns CharSequence, so it works whether the getters return String or another CharSequence, and setText accepts either. It covers the name, link and profile views. I leave the two image loads alone, because what AppUtil.setPicByPicName shows for an empty name belongs to that utility and probably already falls back to some default image. What I do change is the tap. An empty picture name now produces a toast ("暂无资质图片" or "暂无Logo图片") instead of opening the browser on a one-element array holding an empty string. A tap on an empty link produces "暂无电商链接" instead of calling BrowseUtil.

The check for whether a link exists is needed in several places: the tap, copying, and enabling the copy menu item. So it lives in one hasLink method that also tests businessInfo for null. The menu hooks are the reason for the null test. When the extra is missing, onCreate shows a toast and calls finish without setContentView, and the framework may still ask for the options menu. That is why onCreateOptionsMenu only adds items when businessInfo is non-null. onPrepareOptionsMenu looks the copy item up with findItem and enables it only if hasLink() is true. The item is therefore greyed out rather than answering with a toast, though copyLink keeps its own check for the long-press path. The share item stays enabled, because name and profile may still be worth sending without a link.

The hardware menu key is swallowed today because there was nothing to show. Now that the menu has actions, consuming the key silently hides them from users on devices that still have one. I keep returning true so the key is still not passed on, but before that I call openOptionsMenu() when businessInfo is present. The activity extends BaseActivity and uses getSupportActionBar, so it is probably an AppCompat activity, and there openOptionsMenu routes to the support action bar's overflow. The comment on that branch has to say the key now opens the menu instead of only being consumed.

Take an entry with name "A", an empty link and profile "B" as an example. Today the link row is blank, a tap calls BrowseUtil.enterBrowse(this, ""), and there is no menu. Afterwards the row reads "暂无". A tap shows "暂无电商链接", a long press shows the same toast, the copy item is disabled, and sharing sends "电商名称：A\n电商简介：B" with subject "A". A second example is a fully filled entry with a link: the view shows the URL, a tap opens it exactly as before, and copy puts that URL on the clipboard.

Some things deliberately stay as they are. The handler, its list-reply logic, the paging fields, the submit dialog, the onDestroy cleanup and the BUSINESS_INFO key do not change, so the adapter that starts this screen with putExtra(BUSINESS_INFO, info) works unchanged. No text is sent to the server and nothing stored changes; the new strings are shown only in the UI or handed to other apps.

The class header comment describes the click behaviour and has to grow to mention the placeholders, the toasts for missing pictures and link, the long press, the two menu actions and the menu key. The import list gains ClipData, ClipboardManager, Context, Intent and TextUtils, all from the Android framework the file is built on.

Tests should cover the following. An entry without a link never reaches BrowseUtil and shows the toast. The copy item is disabled for such an entry and enabled otherwise. A successful copy leaves exactly the link URL on the primary clip. The share intent is text/plain with one labelled line per non-empty field, and a subject only when a name exists. When the extra is missing, no menu items are added, and neither the menu callbacks nor the menu key touch businessInfo.

@@ -2,20 +2,28 @@
  * Shows one e-commerce entry's details, namely name, link, logo, certification image and profile
  * text, from a serializable BusinessInfo passed under BUSINESS_INFO. Without that extra, the
  * screen shows a toast and finishes before any layout is set, which is why onDestroy checks
- * mHandler for null. Tapping either image opens the image browser on that one picture, and tapping
- * the link opens it through BrowseUtil. BusinessDetailHandler handles list replies: it clears
+ * mHandler for null. Empty name, link and profile texts show a placeholder. Tapping either image
+ * opens the image browser on that one picture, and tapping the link opens it through BrowseUtil;
+ * when the picture or the link is missing, a toast says so instead. Long-pressing the link copies
+ * it, and the options menu, also opened by the hardware menu key, offers copying the link and
+ * sharing the entry as plain text. BusinessDetailHandler handles list replies: it clears
  * isLoading, stores the total page count and logs each item, or shows the server's message on
  * failure.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +72,15 @@
      */
     private static final int HANDLER_BUSINESS_LIST_MSG = 1;
     private static final int HANDLER_CHECK_BUSINESS_MSG = 2;
+    /**
+     * Ids of the options menu entries added in onCreateOptionsMenu.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Shown in place of an empty name, link or profile text.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private Handler mHandler;
     @BindView(R.id.company_name_tip_txt)
     TextView companyNameTipTxt;
@@ -125,14 +142,22 @@
             getSupportActionBar().setTitle("");
             titleTxt.setText("电商管理");
 
-            companyNameTxt.setText(businessInfo.getName());
-            companyWebTxt.setText(businessInfo.getLinkUrl());
+            companyNameTxt.setText(showOrPlaceholder(businessInfo.getName()));
+            companyWebTxt.setText(showOrPlaceholder(businessInfo.getLinkUrl()));
+            // A long press on the link copies it, next to the tap that opens it.
+            companyWebTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink();
+                    return true;
+                }
+            });
 
             // The logo and the certification image are loaded from the picture names stored in the
             // entry.
             AppUtil.setPicByPicName(companyLogoIgv, businessInfo.getLogo());
             AppUtil.setPicByPicName(companyCodeIgv, businessInfo.getCorpCertification());
-            companyIntroductionTxt.setText(businessInfo.getProfiletion());
+            companyIntroductionTxt.setText(showOrPlaceholder(businessInfo.getProfiletion()));
         }
 
     }
@@ -147,14 +172,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.company_code_igv:
+                if (TextUtils.isEmpty(businessInfo.getCorpCertification())) {
+                    CustomToast.showToast("暂无资质图片");
+                    break;
+                }
                 // The browser gets a one-element array starting at index 0, so it shows just this
                 // picture; the logo case below works the same way.
                 AppUtil.enterImageBrowseByPics(this, new String[]{businessInfo.getCorpCertification()}, 0);
                 break;
             case R.id.company_logo_igv:
+                if (TextUtils.isEmpty(businessInfo.getLogo())) {
+                    CustomToast.showToast("暂无Logo图片");
+                    break;
+                }
                 AppUtil.enterImageBrowseByPics(this, new String[]{businessInfo.getLogo()}, 0);
                 break;
             case R.id.company_web_txt:
+                if (!hasLink()) {
+                    CustomToast.showToast("暂无电商链接");
+                    break;
+                }
                 // Opens the entry's link URL, the same text shown in companyWebTxt.
                 BrowseUtil.enterBrowse(this, businessInfo.getLinkUrl());
                 break;
@@ -165,8 +202,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated here, so the superclass decides whether a menu is shown.
+        // The copy and share entries are added in code; without an entry the screen is finishing
+        // and gets no items.
+        if (businessInfo != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered when the entry has a link.
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasLink());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +227,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE:
+                shareBusiness();
+                return true;
             default:
                 break;
         }
@@ -183,11 +241,93 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key is consumed by returning true, so it is not passed on.
+        // The menu key is consumed by returning true, so it is not passed on; instead it opens the
+        // options menu with the copy and share entries.
         if (keyCode == KeyEvent.KEYCODE_MENU) {//这里监听的是menu按钮
+            if (businessInfo != null) {
+                openOptionsMenu();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the entry carries a non-empty link URL.
+     */
+    private boolean hasLink() {
+        return businessInfo != null && !TextUtils.isEmpty(businessInfo.getLinkUrl());
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence showOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Puts the entry's link URL on the clipboard as plain text.
+     */
+    private void copyLink() {
+        if (!hasLink()) {
+            CustomToast.showToast("暂无电商链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            CustomToast.showToast("链接复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("电商链接", businessInfo.getLinkUrl()));
+        CustomToast.showToast("链接已复制");
+    }
+
+    /**
+     * Hands the entry's name, link and profile to another app as plain text.
+     */
+    private void shareBusiness() {
+        if (businessInfo == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            CustomToast.showToast("暂无可分享的电商信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(businessInfo.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, businessInfo.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The plain intent is checked, since a chooser always resolves.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CustomToast.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享电商信息"));
+    }
+
+    /**
+     * Joins the non-empty name, link and profile, one labelled line each.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "电商名称：", businessInfo.getName());
+        appendShareLine(builder, "电商链接：", businessInfo.getLinkUrl());
+        appendShareLine(builder, "电商简介：", businessInfo.getProfiletion());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
